The repository interface reads and saves the local settings only piece by piece: display view type, equalizer, player control, subtitle, general and player settings. Code that wants to keep a user's setup and return to it later has to know all six pairs of calls, and must also handle the null values that the general and player maps may hold but their save functions refuse.

Offer a way to take all local settings at once and put them back later. Null entries are simply left out. The remote setting stays out of it. Existing callers and implementations must keep working unchanged.

The interface covers each kind of local setting with its own getter and its own save function. There is no operation that treats them as one unit, so a caller who wants to keep a user's setup and return to it must list every pair itself. If a seventh kind of setting is ever added, each such caller has to be found and extended, and a forgotten pair fails silently because nothing ties the pairs together.

The two maps make this worse. getGeneralSetting and getPlayerSetting return Map<String,String?>, while saveGeneralSetting and savePlayerSetting take Map<String, String>. What the getter returns therefore cannot be passed straight back to the save function, and the comment on getGeneralSetting already warns about that difference. Each caller would need its own filter, so the filter belongs next to the functions that cause the need for it.

I add a SettingsSnapshot data class that holds the six values, takeSettingsSnapshot to fill it and restoreSettings to write it back. Both functions get bodies in the interface and use only the getters and save functions that it already declares. Abstract functions would force every implementation to change, although none of them has anything special to contribute. Extension functions would also work, but members sit beside the getters they depend on, and an implementation can override them, for example to write everything in one transaction.

The remote setting stays out of the snapshot. It is fetched from a server and cached, so it is not something the user chose, and putting back an old copy could bring back an outdated black list. For the same reason the snapshot has no part in the online lookups. The interface comment says which settings are meant by listing them.

For null values I drop the entry instead of inventing a replacement such as an empty string, which could mean something different to whoever reads the setting. Suppose getGeneralSetting returns theme with the value dark and proxy with the value null. Under the present signatures that map does not compile as an argument to saveGeneralSetting. With the new code the snapshot holds only theme with dark, and restoreSettings passes exactly that one entry on. Likewise, if the display view type is 1 when the snapshot is taken and is later saved as 2, restoreSettings calls saveDisplayViewType with 1.

A dropped key has a consequence: if proxy receives a value after the snapshot was taken, restoring does not set it back to null. Whether the newer value survives depends on whether the implementation's save function merges the map or replaces everything, which still has to be checked. I do not promise removal in the comments. Restoring is also six separate saves, so if one of them throws, the earlier ones have already taken effect.

The more important trap lies with the holders of copies. SettingsRepository fills a HashMap from getGeneralSetting when it is constructed and later saves that HashMap, and PlayerSettingsManager does the same with the player settings. An instance that exists before a restore keeps its old values and overwrites the restored ones on its next save. The interface cannot reach those instances, so the comments on getPlayerSetting and restoreSettings state that they have to be created anew. The comment on savePlayerSetting also needs a supplement, because a restored map may lack keys and is no longer always the full copy held by PlayerSettingsManager.

A test can use a small in-memory implementation that does not override the two new functions. It should take a snapshot, change all six kinds of setting, restore, and check that every save function received the value from the snapshot. A second case should put a null value into both maps and check that the key is missing from the snapshot while its neighbours remain. The maps in the snapshot are new ones, so changing the source map afterwards must not alter them. The equalizer, subtitle and player control objects are held by reference, so it is worth checking that they are not modified in place.

@@ -12,6 +12,9 @@
 /**
  * Repository interface for the app settings (cached, and remote with the IP black list) and for
  * the online lookups: subtitle search, torrent search, torrent magnet links and plain downloads.
+ *
+ * The local settings (display view type, equalizer, player control, subtitle, general and player
+ * settings) can also be taken and put back together, see [SettingsSnapshot].
  */
 interface TorrentRepository {
 
@@ -73,11 +76,13 @@
 
     /**
      * Values may be null here, while saveGeneralSetting takes only non-null values.
+     * takeSettingsSnapshot leaves the entries with a null value out.
      */
     fun getGeneralSetting(): Map<String,String?>
 
     /**
-     * SettingsRepository and PlayerSettingsManager each copy this map once at construction.
+     * SettingsRepository and PlayerSettingsManager each copy this map once at construction,
+     * so instances created before a call of restoreSettings do not see the restored values.
      */
     fun getPlayerSetting(): Map<String,String?>
 
@@ -87,7 +92,48 @@
 
     /**
      * Receives the full map, since PlayerSettingsManager saves its entire copy on every change.
+     * restoreSettings passes the map of its snapshot, which lacks keys that had a null value.
      */
     fun savePlayerSetting(settings: Map<String, String>)
 
+    /**
+     * Takes all local settings as they are now. The remote setting is not part of the snapshot.
+     */
+    fun takeSettingsSnapshot(): SettingsSnapshot = SettingsSnapshot(
+        displayViewType = getDisplayViewType(),
+        equalizer = getEqualizerSetting(),
+        playerControl = getPlayerControlSetting(),
+        subtitle = getSubtitleSetting(),
+        general = getGeneralSetting().withoutNullValues(),
+        player = getPlayerSetting().withoutNullValues()
+    )
+
+    /**
+     * Saves all settings of the given snapshot. SettingsRepository and PlayerSettingsManager
+     * have to be created anew afterwards, otherwise their next save writes their old copies.
+     */
+    fun restoreSettings(snapshot: SettingsSnapshot) {
+        saveDisplayViewType(snapshot.displayViewType)
+        saveEqualizerSetting(snapshot.equalizer)
+        savePlayerControlSetting(snapshot.playerControl)
+        saveSubtitleSetting(snapshot.subtitle)
+        saveGeneralSetting(snapshot.general)
+        savePlayerSetting(snapshot.player)
+    }
+
 }
+
+/**
+ * The local settings at one moment; general and player hold only entries with a value.
+ */
+data class SettingsSnapshot(
+    val displayViewType: Int,
+    val equalizer: EqualizerSetting,
+    val playerControl: PlayerControlSetting,
+    val subtitle: SubtitleSetting,
+    val general: Map<String, String>,
+    val player: Map<String, String>
+)
+
+private fun Map<String, String?>.withoutNullValues(): Map<String, String> =
+    entries.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
